Reading `/proc/cpuinfo` in `DeviceUtils.getCpuInfo` breaks on files that do not look like the usual two labelled lines.

- An empty file throws a runtime exception out of the method, where it should return an empty result.
- A file with only one line, or a short second line, does the same, even when the first line was read correctly.
- A first line that starts with whitespace shifts the fields, so "0 " is missed.

The method should return the first line's value whenever there is one and an empty string when there is none. `hasValidCpuInfo` should judge that value consistently.

`getCpuInfo` reads the first line of `/proc/cpuinfo` and splits it on whitespace runs. It keeps every field from index 2 onward, each followed by a space. It then reads a second line, splits it the same way, and stores `fields[2]` in the second slot, which is never returned. Only `IOException` is caught. The `finally` block closes the reader but lets anything else escape.

So a `NullPointerException` from `readLine` returning null escapes the method. So does an `ArrayIndexOutOfBoundsException` from a second line with fewer than three fields. This happens when:

- the file is empty, so the first `line` is null and `line.split` throws;
- the file has one line, so the second `line` is null;
- the second line is blank or has no value after its label.

In the last case the first line has already been parsed into `cpuInfo[0]`. That good result is thrown away because of a value the method does not even return.

There is a quieter problem with leading whitespace. `" processor\t: 0".split("\\s+")` gives `["", "processor", ":", "0"]`. The empty leading field shifts everything by one, so the first slot becomes `": 0 "` instead of `"0 "`. `hasValidCpuInfo` compares exactly against `"0 "`, so that line would pass as valid when its value is really 0.

Two concrete inputs:

- First line `"Processor\t: ARMv7 Processor rev 1 (v7l)"`, second line blank. Today the second split gives `[""]`, `fields[2]` throws, and `hasValidCpuInfo` catches it and returns false. With the change, the second line is skipped and `getCpuInfo` returns `"ARMv7 Processor rev 1 (v7l) "`, so `hasValidCpuInfo` returns true.
- First line `"  processor\t: 0"`. Today `getCpuInfo` returns `": 0 "` and `hasValidCpuInfo` says true. With the change it returns `"0 "` and `hasValidCpuInfo` says false, like the unindented line.

The fix is a small private helper that both reads use. It turns a null or blank line into an empty field array, and otherwise trims the line before splitting it on `\\s+`. The first-line loop already starts at index 2 and runs to `fields.length`, so an empty array leaves `cpuInfo[0]` as `""`. The second line takes `fields[2]` only when there are more than two fields.

I considered widening the catch to `Exception`. That would keep the first line's value when the second read fails, since `cpuInfo[0]` is returned after the catch, but it would hide real bugs. Checking the input where it is parsed keeps `IOException` as the only expected failure, which matches the rest of the method.

Trimming does not change ordinary lines. `"processor\t: 0"` has no leading blanks, and `String.split` already drops trailing empty strings. So the common x86 and ARM first lines give exactly what they give today.

For `hasValidCpuInfo`, an empty file now comes back as `""` rather than an exception. `ValidationUtils.isEmptyValue` presumably rejects that, so the result stays false, just without a printed stack trace. The only visible changes for that method are the two cases above: a valid first line with a short second line, and an indented zero line.

`getCpuInfo` is public, so other code probably calls it directly. For those callers the visible change is that the three malformed cases now return a string instead of throwing. I update the `hasValidCpuInfo` comment about `"0 "`, the comment on how the first line is split, and the header comment of `getCpuInfo` to describe the short-file behaviour.

A test should pin down:

- an empty file gives `""`;
- a single `"processor\t: 0"` line gives `"0 "`;
- a blank or one-field second line keeps the first line's value;
- an indented first line gives the same result as the unindented one;
- a normal two-line file gives exactly what it gives now.

@@ -55,7 +55,8 @@
 			} else {
 				String strCPUInfo = getCpuInfo();
 				// "0 " is what getCpuInfo builds when the first line holds a single value of 0,
-				// because each kept field gets a trailing space.
+				// because each kept field gets a trailing space. An empty file or a first line
+				// without a value after its label comes back as "" and is rejected here too.
 				if (ValidationUtils.isEmptyValue(strCPUInfo)
 						|| strCPUInfo.equals("0 ")) {
 					return false;
@@ -70,6 +71,8 @@
 	}
 
 	// 读取 /proc/cpuinfo 前两行，返回第一行从第三个字段起的内容
+	// A missing or blank first line yields "", and a missing or short second line is skipped
+	// without discarding what the first line gave.
 	public static String getCpuInfo() {
 		String cpuInfoPath = "/proc/cpuinfo";
 		String core = "";
@@ -81,19 +84,23 @@
 			BufferedReader reader = new BufferedReader(fr, 8192);
 			try {
 				line = reader.readLine();
-				// Splitting on whitespace runs turns "processor\t: 0" into ["processor", ":",
-				// "0"], so the fields from index 2 onward are the value after the colon, e.g. "0
-				// ".
-				fields = line.split("\\s+");
+				// Trimming and then splitting on whitespace runs turns "processor\t: 0" (with or
+				// without leading blanks) into ["processor", ":", "0"], so the fields from index 2
+				// onward are the value after the colon, e.g. "0 ".
+				fields = splitCpuInfoLine(line);
 				for (int i = 2; i < fields.length; i++) {
 					cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
 				}
 
 				/* 第二行取第三个字段 */
 				line = reader.readLine();
-				fields = line.split("\\s+");
-				core = fields[2];
-				cpuInfo[1] += core;
+				fields = splitCpuInfoLine(line);
+				// A file with a single line, or a second line without a value after its label,
+				// leaves the second slot empty instead of throwing.
+				if (fields.length > 2) {
+					core = fields[2];
+					cpuInfo[1] += core;
+				}
 			} finally {
 				// Closing in finally releases the file even when reading or splitting the second
 				// line throws.
@@ -296,6 +303,22 @@
 		return getWlanMacAddress();
 	}
 
+	/**
+	 * Splits one /proc/cpuinfo line on whitespace runs after trimming it, so leading blanks do not
+	 * produce an empty first field. A null line, which readLine gives at the end of the file, and
+	 * a blank line both yield no fields.
+	 */
+	private static String[] splitCpuInfoLine(String line) {
+		if (line == null) {
+			return new String[0];
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	public static String getManufacturer() {
 		return Build.MANUFACTURER;
 	}
